The startup check only replaces a cached reference list when the server reports a newer version than the stored one. If the rows in the local database are lost or damaged while the stored version is still current, nothing in this repository can bring them back until the server raises that version.

Callers of this class should be able to ask for a fresh copy of all the cached lists (models, submodels, tags and brands), or of only some of them. A reload that fails must not lose the request: the next ordinary check should complete it. The ordinary check itself must behave as it does today.

checkUpdate decides whether to replace the model list with one comparison, `localModelVer < newVer`, where localModelVer comes from `app.ccPreferences.modelVersion`. The comment above that comparison says every cached list follows the same rule. The stored version therefore stands in for the contents of the table. The versions live in preferences and the rows live in the database, so the two can drift apart. Once the rows are gone but the version remains, the check treats the list as up to date.

Take a stored model version of 5, an empty model table and a server that reports newVer 5. Today `5 < 5` is false, so the table stays empty on this check and on every later one until the server moves to 6. With the new function, the stored version is first set to 0, checkUpdate then reads 0, and `0 < 5` is true. The table is cleared and refilled, and 5 is saved again. With a stored version of 3 and newVer 5, an ordinary check replaces the list both before and after this change.

I add `reloadLists`, which writes 0 to the stored versions of the chosen lists and then returns the result of checkUpdate. Zero is already a meaningful value here, because it is lower than any positive newVer. It is probably also what a fresh install sends, so the server should answer it with full lists, but that still has to be checked against the API. Reusing checkUpdate means that there is only one place that clears, fills and records a list.

The alternative is to pass a force flag into checkUpdate and skip the comparison without touching the stored version. That has a weakness in the failure case. If the stored version is 5 and the insert throws after the table has been cleared, the version would still say 5, and the next check would see nothing to do. Resetting the version first avoids this: it stays at 0 until the model insert has succeeded, so the next check tries again. The same holds when the request itself fails, and the old rows are still in place then, because the reset touches only preferences.

Each list has its own version, so I let the caller choose through a small nested enum, `CachedList`, with all four lists as the default. Lists that are not chosen keep their stored versions and go through the normal comparison, so they may still be replaced if the server has something newer. An empty set resets nothing and amounts to an ordinary check. If the model section arrives without newVer, the value defaults to 0, and `0 < 0` is false. The table is then left alone and the reset version waits for the next check.

The preference writes go inside `withContext(Dispatchers.IO)`, because the caller may well be on the main thread. They run before checkUpdate is called, and this order matters, since checkUpdate reads the model version as its first statement. The writes are outside safeApiCall, which makes the header's description of every method slightly wrong, so the header comment needs a sentence about it. The comment on the version comparison and the description of checkUpdate should also mention the reset.

The constructor does not change, so the dependency module that builds IntroRepositoryImpl with three arguments is unaffected. The new function is not part of MiscRepository, so code that holds only that interface cannot call it. Such code would need the concrete type, or a later addition to the interface.

A test should store 5 for all four lists and have a fake API report newVer 5. It should show that checkUpdate replaces nothing and that reloadLists replaces all four lists and stores 5 again. A second case should reload only the tags and confirm that the other three stored versions are never reset. A third should make the request fail, then check that the chosen versions are 0, that the rows are still there, and that a following checkUpdate refills the tables.

@@ -4,6 +4,8 @@
  * app.ccPreferences. Every method runs inside safeApiCall on Dispatchers.IO and returns a
  * NetworkFetcher, and most also wrap the request in apiErrorHandler. checkUpdate sends the stored
  * list versions with its request and compares them with the versions the server reports back.
+ * reloadLists sets chosen stored versions back to 0, outside safeApiCall, and then runs
+ * checkUpdate, so those lists are fetched again.
  */
 package repository
 
@@ -21,6 +23,7 @@
 import com.tellevan.chutcha.db.SearchDataBase
 import com.tellevan.chutcha.item.fullmenu.ModelFullMenu
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -33,10 +36,21 @@
     val db: SearchDataBase,
 ) : MiscRepository {
 
+    /**
+     * The reference lists that checkUpdate keeps in the database. Each has a stored version of
+     * its own, so reloadLists can reset one and leave the others as they are.
+     */
+    enum class CachedList {
+        MODELS,
+        SUB_MODELS,
+        TAGS,
+        BRANDS,
+    }
 
     /**
      * Yields true once every section present in the response has been handled. A section missing
-     * from the response leaves both its table and its stored version untouched.
+     * from the response leaves both its table and its stored version untouched. A list whose
+     * stored version is current is not replaced; use reloadLists for that.
      */
     override suspend fun checkUpdate(): NetworkFetcher<Boolean> {
         val localModelVer = app.ccPreferences.modelVersion
@@ -57,7 +71,8 @@
             if (mValue != null) {
                 // A missing "newVer" defaults to 0, so a stored version of 0 triggers no reload.
                 // For example, with local 3 and newVer 5, the table is cleared and refilled, and 5
-                // is saved.
+                // is saved. With local 5 and newVer 5 the table is kept, unless reloadLists has
+                // set the stored version to 0 first.
                 val newVer = mValue.optInt("newVer", 0)
                 if (localModelVer < newVer) {
                     // Clearing before inserting makes each reload a full replacement. The new
@@ -114,6 +129,29 @@
         }
     }
 
+
+    /**
+     * Fetches the chosen lists again even when their stored versions are current, and yields what
+     * checkUpdate yields. Lists that are not chosen are still replaced only by a newer version.
+     * If the request fails, the old rows stay and the chosen versions remain 0, so the next
+     * checkUpdate completes the reload.
+     */
+    suspend fun reloadLists(
+        lists: Set<CachedList> = CachedList.values().toSet(),
+    ): NetworkFetcher<Boolean> {
+        // The versions must be reset before checkUpdate starts, because it reads them first.
+        withContext(Dispatchers.IO) {
+            for (list in lists) {
+                when (list) {
+                    CachedList.MODELS -> app.ccPreferences.saveModelVersion(0)
+                    CachedList.SUB_MODELS -> app.ccPreferences.saveSubModelVersion(0)
+                    CachedList.TAGS -> app.ccPreferences.saveTagVersion(0)
+                    CachedList.BRANDS -> app.ccPreferences.saveBrandVersion(0)
+                }
+            }
+        }
+        return checkUpdate()
+    }
 
     override suspend fun getFullMenu(): NetworkFetcher<ModelFullMenu> {
         return safeApiCall(Dispatchers.IO) {
